The test game used for GameCanvas only counts how often startThread and stopThread run. It never looks at the width and height that startThread receives. A game built on this API sizes its world from those two numbers, so a wrong or stale size would go unnoticed by every current test.

The test double should remember the size of every start, including a start that fails. The tests should then pin down three things: the size of the change after creation is the one handed over, a new surface brings its own size, and a retry after a failure uses the newer size.

The test double `Jogo` overrides `startThread(int largura, int altura)` and `stopThread()`. Today its only state is `inicios`, `paradas` and `falhas`. `startThread` increments `inicios` and throws an `IllegalStateException` while `inicios <= falhas`. The two parameters are received and then ignored.

This leaves a clear gap in what the suite checks. The thread tests confirm when and how often the thread starts. They say nothing about what it starts with. For a game, the width and height given to `startThread` are the surface dimensions the whole frame loop depends on.

`aThreadComecaUmaVezPorSuperficieETentaDeNovoSeFalhar` always calls `mudar(10, 10)`. Even if the double recorded sizes, every call would look the same. A swapped width and height, a size taken from before `criar`, or a size held over from an earlier surface would all pass.

The option I want lives in the test double: `Jogo` keeps a record of the sizes it is started with. I considered storing only the last width and height. That cannot show what happened across several calls, such as the failed attempt followed by the retry, or the start on a second surface.

I also considered a list of int pairs. That needs imports and clumsy assertions. A `StringBuilder` of entries in the form "LxA", read back through a small `tamanhos()` helper that trims the trailing space, keeps each assertion to one readable line. It needs no new import, and it matches the file's habit of comparing plain strings, as the log test does.

I also keep `ultimaLargura` and `ultimaAltura` as plain ints. The assertion that the thread saw 20 by 30 then reads directly as two int checks, without parsing the string.

The size has to be recorded before the throw in `startThread`, not after it. With `falhas = 1` the first call throws. If recording came after the throw, the failed attempt would leave no trace, and the record could not show that the retry received a different size from the failure.

Recording first also means the record stays in step with `inicios`. The record holds as many entries as `inicios` counts, which gives the existing count assertions a second, independent witness.

Next, the existing retry test. With `falhas = 1`, the sequence is a `mudar` before `criar`, then `criar` and three `mudar(10, 10)` calls. That gives `inicios == 2`. The record should read "10x10 10x10". The change before `criar` contributes nothing, which matches the existing assertion that `inicios` stays 0 at that point.

After `destruir`, `criar` and one more `mudar(10, 10)`, the record becomes "10x10 10x10 10x10". I add both assertions next to the count assertions already there. No existing check is loosened.

A first new test covers the plain case with distinct numbers so that swaps show up. The steps are `criar`, then `mudar(20, 30)`. Under the current double the only observable result is `inicios == 1`. With the change, `ultimaLargura` is 20 and `ultimaAltura` is 30. A swap would give 30 and 20 and fail.

The test then calls `destruir`, `criar` and `mudar(40, 50)` and expects the record "20x30 40x50". That shows the new surface hands over its own size and not the remembered one.

A second new test combines the failure path with changing sizes. It sets `falhas = 1` and calls `mudar(5, 5)` before `criar`. The existing test shows that a change before `criar` starts nothing, so 5x5 must never appear.

It then calls `mudar(11, 12)`, which is the failing attempt, and `mudar(13, 14)`, which is the retry. The expected record is "11x12 13x14", and the last size is 13 by 14. This pins down that a retry after a failed start takes the size of the change that triggers it, not a cached size from the failed call.

Some of this is inference about GameCanvas itself. Its surface callback probably passes the width and height it gets from `surfaceChanged` straight into `startThread`. The new assertions are exactly what will tell if that ever stops being true.

I deliberately do not assert that a later size change on a running surface leaves the record unchanged. The existing test already covers "starts nothing" with equal sizes. Whether a size change on a live surface should restart the thread is a behaviour question beyond this option.

The class comment at the top says `startThread` and `stopThread` "only count calls". Once sizes are recorded that is no longer accurate, so I reword it and add the size to the list of what the tests cover.

The Portuguese comment on `Jogo` says it counts starts and fails the first "falhas" of them. I extend it to mention that it also keeps the size of each start. The new fields get a short doc comment in the same style as the one on `falhas`.

The key, flush and touch tests do not check the size given to `startThread`, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests GameCanvas through a small GameCanvasTouch subclass that runs no game thread: startThread
- * and stopThread only count calls, and startThread throws on its first falhas calls. The surface
- * is driven by hand through the view's shadow holder, so each test decides when callbacks fire.
- * The tests cover held-key bits, when startThread and stopThread are called, how many frames
- * flushGraphics posts, and touch and trackball logging with LOG_ON.
+ * and stopThread only count calls, startThread also records the width and height it receives,
+ * and startThread throws on its first falhas calls. The surface is driven by hand through the
+ * view's shadow holder, so each test decides when callbacks fire. The tests cover held-key bits,
+ * when startThread and stopThread are called, the surface size handed to startThread, how many
+ * frames flushGraphics posts, and touch and trackball logging with LOG_ON.
  */
 package javax.microedition.lcdui.game;
 
@@ -29,7 +30,8 @@
 @RunWith(ExecutorRobolectric.class)
 public class GameCanvasTest {
 
-	// Um jogo que só usa a API; conta os inícios e falha nos primeiros "falhas" deles
+	// Um jogo que só usa a API; conta os inícios, guarda o tamanho de cada um e falha nos
+	// primeiros "falhas" deles
 	private static class Jogo extends GameCanvasTouch {
 		int inicios;
 		int paradas;
@@ -37,6 +39,15 @@
 		 * Number of first startThread calls that throw; 0 makes none fail.
 		 */
 		int falhas;
+		/**
+		 * Width and height of the last startThread call, failed or not; 0 before any call.
+		 */
+		int ultimaLargura;
+		int ultimaAltura;
+		/**
+		 * Every size startThread received, in call order, as "LxA " entries.
+		 */
+		private final StringBuilder registroTamanhos = new StringBuilder();
 		
 		Jogo() {
 			super(RuntimeEnvironment.getApplication());
@@ -45,6 +56,10 @@
 		@Override
 		public void startThread(int largura, int altura) {
 			inicios++;
+			// The size is kept before any throw, so a failed start is recorded as well.
+			ultimaLargura = largura;
+			ultimaAltura = altura;
+			registroTamanhos.append(largura).append('x').append(altura).append(' ');
 			// Calls 1 to falhas throw, so a test can see whether a later surface change tries
 			// again.
 			if (inicios <= falhas) {
@@ -59,6 +74,11 @@
 		
 		SombraSurfaceView.Superficie superficie() {
 			return ((SombraSurfaceView) Shadow.extract(this)).getSuperficie();
+		}
+		
+		String tamanhos() {
+			// The sizes of all startThread calls, separated by single spaces.
+			return registroTamanhos.toString().trim();
 		}
 		
 		boolean tecla(int acao, int codigo) {
@@ -109,6 +129,9 @@
 		// The first change after criar throws (falhas is 1), the second tries again and succeeds,
 		// and the third starts nothing, for 2 calls.
 		assertEquals(2, jogo.inicios);
+		// Both calls, the failed one included, got the size of the change; the one before criar
+		// left no entry.
+		assertEquals("10x10 10x10", jogo.tamanhos());
 		superficie.destruir();
 		// Destroying the surface calls stopThread once.
 		assertEquals(1, jogo.paradas);
@@ -116,6 +139,45 @@
 		superficie.mudar(10, 10);
 		// A new surface starts the thread once more, making the third call.
 		assertEquals(3, jogo.inicios);
+		assertEquals("10x10 10x10 10x10", jogo.tamanhos());
+	}
+	
+	@Test
+	public void aThreadRecebeOTamanhoDaSuperficie() {
+		Jogo jogo = new Jogo();
+		SombraSurfaceView.Superficie superficie = jogo.superficie();
+		superficie.criar();
+		superficie.mudar(20, 30);
+		// The thread starts with the width and height of the first change after criar, in that
+		// order.
+		assertEquals(1, jogo.inicios);
+		assertEquals(20, jogo.ultimaLargura);
+		assertEquals(30, jogo.ultimaAltura);
+		superficie.destruir();
+		superficie.criar();
+		superficie.mudar(40, 50);
+		// A new surface hands its own size to the new start, not the one of the old surface.
+		assertEquals(2, jogo.inicios);
+		assertEquals(40, jogo.ultimaLargura);
+		assertEquals(50, jogo.ultimaAltura);
+		assertEquals("20x30 40x50", jogo.tamanhos());
+	}
+	
+	@Test
+	public void aNovaTentativaUsaOTamanhoNovo() {
+		Jogo jogo = new Jogo();
+		jogo.falhas = 1;
+		SombraSurfaceView.Superficie superficie = jogo.superficie();
+		// A size change before criar starts nothing, so 5x5 never reaches startThread.
+		superficie.mudar(5, 5);
+		superficie.criar();
+		superficie.mudar(11, 12);
+		superficie.mudar(13, 14);
+		// The failed start got 11x12 and the retry gets the newer 13x14.
+		assertEquals(2, jogo.inicios);
+		assertEquals("11x12 13x14", jogo.tamanhos());
+		assertEquals(13, jogo.ultimaLargura);
+		assertEquals(14, jogo.ultimaAltura);
 	}
 	
 	@Test
